Starting a photo video can hang or mix two attempts. If the server returns no background tracks, the progress dialog stays up with no way forward except cancel. If the user cancels and taps again quickly, late results from the first attempt still act on the second: they replace the track list, start another download and can open the preview twice. On devices below JELLY_BEAN_MR2 the preview opens with no photos. Each attempt should be independent, only one should run at a time, and each should end either in the preview or with the dialog closed and a short message.

The screen drives its whole pipeline through one `cancelled` flag and four message codes on uiHandler. A tap on the right-hand text calls `fetchRingtones`, which sets `cancelled = false` and queues code 17 to show the dialog. It then asks `VideoApi.fetchRingBackMusic` for tracks, downloads the first one with `RingtoneSetter.applyRingtone`, and reports progress with code 34 and success with code 51. Code 51 leads to `selectRingtone` and `buildPreviewList`, which convert photos on workerHandler and finish with code 68, which opens the preview.

The weakness is that nothing ties a callback or message to the attempt that produced it. `cancelled` is the only guard, and the next tap resets it to false. Take this sequence: the user taps, the fetch is in flight, they press cancel on the dialog, then tap again. The flag is now false again, so when the first fetch's `onSuccess` arrives it overwrites `ringtones` and `selectedRingtone` and starts a second download. Both downloads send 51, both start a conversion, and both conversions can send 68. That means two preview activities. The same reset also revives a conversion loop from the old attempt that is still running on the worker, because it checks only `cancelled`.

There are smaller holes in the same flow. When `onSuccess` gets an empty list, the code stores it and does nothing else. The comment says so outright: the dialog stays showing. `onError` dismisses the dialog directly and does not go through the queue. If that callback ever runs before the queued 17 is handled, for example if the API fails synchronously, which is probably rare, the dialog appears afterwards and nothing dismisses it. The download's `onFailure` shows its toast and dismisses the dialog but never marks the attempt as over. A cancel that stops the download, which probably reports a failure, therefore pops "下载配乐出错" at a user who just cancelled. Code 68 opens the preview even when `paths` is empty, which happens on every device below JELLY_BEAN_MR2 because the loop adds nothing there. Finally, the right-hand text stays clickable while the dialog runs, so nothing at this level stops a second attempt from starting on top of the first.

My approach is to give every attempt a number. A `volatile int runId` goes up by one when an attempt starts. The attempt captures its number in a final local, `runToken`, and every callback and worker step compares against it. Messages carry the number in `arg2`, which is unused today, so `handleUiMessage` can drop anything from an older attempt. One helper, `isCurrentRun`, answers "does this number match the newest attempt and has that attempt not ended", and every stage uses it in place of the bare `!cancelled`. `cancelled` becomes volatile as well, because the worker thread reads it inside the loop.

The code suggests another option: keep the single flag and cancel harder, for example by clearing the handler queue. That does not help with callbacks already inside `VideoApi` or the download service. Those arrive whenever they arrive, and only a per-attempt identity can tell them apart from current ones. The number also covers the conversion loop, which cannot be interrupted any other way.

Ending an attempt gets one place, `endRun`. It sets `cancelled`, clears a new `running` flag and dismisses the dialog. The cancel button, a failed stage, the final preview step and `onDestroy` all use it. `fetchRingtones` returns early while `running` is true, so a second tap during an attempt does nothing. Failures from any thread go through `failRun`, which queues a new code 85 with the toast text and the attempt number. Because it goes through the same handler as 17, the show is always handled before the failure and the dialog can no longer be left up. The handler for 85 shows the toast only if the attempt is still current, so a download stopped by the user's own cancel no longer produces an error toast. The same applies to a fetch error that arrives after a cancel, which today still toasts "服务器开小差". I accept that quieter behaviour as part of the goal.

The empty list now ends the attempt with "暂无可用配乐" instead of hanging. A result that belongs to an older or ended attempt is dropped before it touches `ringtones`. Today the list is stored even when the attempt was cancelled, so this is a small change in what a later attempt could see, and it is the intended one. Code 68 first checks the attempt and ends it. If `paths` is empty it shows "照片处理失败" instead of opening an empty preview. Otherwise the intent is built exactly as before, with the same "paths", "rings" and "fo" extras, so PhotoPreviewActivity receives what it receives today.

The conversion loop now breaks as soon as the attempt is no longer current. Its old comment said a cancel leaves the loop running to its end without doing anything, so that comment has to go. The progress formula stays exactly as it is. With three photos it still reports 66, 82 and 100, and the comment explaining it stays. Code 17 also checks the attempt number, so a show that was queued just before a failure or before the activity was destroyed does not create a dialog for nothing.

`onDestroy` currently only unregisters from the application. I make it stop any download in progress through `DownloadServiceClient.cancelDownload`, the same call the cancel button already uses, now moved into a small helper so both use it. It then raises `runId` and calls `endRun`. Any callback arriving after that finds a stale number and does nothing: no dialog on a dead window and no preview launched from a closed screen. I cancel the download only while `running`, so closing the screen after a finished attempt does not cancel a track that is already done. `selectedRingtone` is cleared at the start of each attempt, so a cancel during the fetch never cancels the previous attempt's track.

The named constants keep the existing values 17, 34, 51 and 68, and 85 is new. The header comment is updated to list the new code and to describe the numbering, and the `cancelled` javadoc is rewritten because the flag is now also set on failure and completion.

Here are two concrete traces. First attempt: the user cancels while the fetch is in flight and taps again, so `runId` goes from 1 to 2. When fetch 1 returns three tracks, the present code sees `cancelled` false, downloads track one and later opens a preview. It then does the same again for fetch 2. With the new lines fetch 1 sees token 1 against `runId` 2 and returns, and only attempt 2 reaches the preview. Second trace: the server answers with an empty list. Today `ringtones` becomes empty and the dialog stays at 0. With the new lines `failRun(1, "暂无可用配乐")` queues 85 after the already queued 17, the dialog is shown, then dismissed, and the toast appears.

Tests should pin down the following. A late fetch result or download callback from an earlier attempt changes nothing and shows nothing. An empty track list dismisses the dialog with a toast. A second tap while an attempt is running is ignored. A cancel during conversion prevents code 68 and stops the loop before the next photo. Empty paths never open the preview. Destroying the activity mid-download cancels that download. The progress values for three photos stay at 66, 82 and 100.

@@ -3,9 +3,11 @@
  * background tracks, downloads the first one, converts each selected photo and opens
  * PhotoPreviewActivity with the converted paths, the track list and the source tag. One progress
  * dialog spans the whole run: the download fills 0 to 50 and the conversion fills 50 to 100. The
- * stages are chained by messages to uiHandler with codes 17, 34, 51 and 68, handled in
- * handleUiMessage. A shared cancelled flag, set by a failed fetch or by the dialog's cancel
- * button, stops each later stage.
+ * stages are chained by messages to uiHandler with codes 17, 34, 51, 68 and 85, handled in
+ * handleUiMessage. Every run gets its own number, carried by each callback and message; anything
+ * that belongs to an older run, or to a run that was cancelled, failed or finished, is dropped.
+ * Each run ends either in the preview or with the dialog dismissed and a toast, and only one run
+ * is in progress at a time.
  */
 package com.zaltatro.android.ringtone.video.photo;
 
@@ -38,14 +40,30 @@
 
 public class GridImageActivity extends BaseUmengActivity {
 
+    private static final int MSG_SHOW_PROGRESS = 17;
+    private static final int MSG_PROGRESS = 34;
+    private static final int MSG_MUSIC_READY = 51;
+    private static final int MSG_IMAGES_READY = 68;
+    private static final int MSG_RUN_FAILED = 85;
+
     private TextView rightText;
     private ChoosePhotoFragment photoFragment;
     private VideoMergeProgressDialog progressDialog;
     /**
-     * Reset to false at the start of every fetch, then checked before installing the downloaded
-     * track, before each photo conversion and before the preview is opened.
-     */
-    private boolean cancelled;
+     * Set to false when a run starts and to true when it is cancelled, fails or finishes. Read on
+     * the worker thread during conversion, hence volatile.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Number of the newest run, raised by one when a run starts and once more when the activity is
+     * destroyed. Callbacks and messages carry the number of their run and are ignored when it no
+     * longer matches.
+     */
+    private volatile int runId;
+    /**
+     * True from the start of a run until it ends, so a second tap cannot start another run.
+     */
+    private boolean running;
     /**
      * Replaced wholesale by the fetched list; index 0 is later overwritten with the downloaded,
      * selected copy of the first track.
@@ -78,6 +96,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends any run in progress: its download stops, and its late callbacks and messages find
+        // a stale number and do nothing.
+        if (running) {
+            cancelSelectedDownload();
+        }
+        runId++;
+        endRun();
         KGRingApplication.getMyApplication().removeMakeActivity(this);
     }
 
@@ -129,116 +154,111 @@
     }
 
     private void fetchRingtones() {
-        cancelled = false;
+        // A tap while a run is still in progress is ignored, so two runs never share the dialog,
+        // the track list or the cancelled flag.
+        if (running) {
+            return;
+        }
         // Without a network nothing else happens, so no dialog is shown and no request is made.
         if (!NetworkUtils.isNetworkAvailable(KGRingApplication.getMyApplication().getApplication())) {
             ToastUtil.showToast(GridImageActivity.this, getResources().getString(R.string.no_net));
-        } else {
-            // show progress dialog
-            uiHandler.sendEmptyMessage(17);
-            VideoApi.fetchRingBackMusic(this, 0L, new LoadCallback<ArrayList<Ringtone>>() {
-                @Override
-                public void onError(String message, int status) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    cancelled = true;
-                    ToastUtil.showToast(GridImageActivity.this, "服务器开小差");
-                }
-
-                @Override
-                public void onSuccess(ArrayList<Ringtone> data) {
-                    // The list is stored even when the run was cancelled, but the download starts
-                    // only if it was not cancelled and the list is not empty. An empty list leaves
-                    // the dialog showing.
-                    ringtones = data;
-                    if (!cancelled) {
-                        if (ringtones.size() > 0) {
-                            selectedRingtone = ringtones.get(0);
-                            // Only the first track is downloaded; the remaining ones are passed to
-                            // the preview as they came from the server.
-                            RingtoneSetter.applyRingtone(GridImageActivity.this, selectedRingtone, "", 0,
-                                    new DownloadCallback() {
-                                        @Override
-                                        public void onStart(Ringtone ringtone) {
-
-                                        }
-
-                                        @Override
-                                        public void onDownloading(Ringtone ringtone, int currentPosition, int totalLength) {
-
-                                        }
-
-                                        @Override
-                                        public void onProgress(Ringtone ringtone, int percent) {
-                                            // download takes the first half of the progress bar
-                                            Message message = new Message();
-                                            message.what = 34;
-                                            // Maps the download percent onto 0 to 50. For example,
-                                            // 60 percent becomes 30, and the int cast drops any
-                                            // fraction.
-                                            message.arg1 = (int) (percent * 0.5f);
-                                            uiHandler.sendMessage(message);
-                                        }
-
-                                        @Override
-                                        public void onPause(Ringtone ringtone, int currentPosition, int totalLength) {
-
-                                        }
-
-                                        @Override
-                                        public boolean onSuccess(Ringtone ringtonesingle, int httpStatusCode) {
-                                            // Hands the downloaded ringtone to handleUiMessage
-                                            // instead of acting here, so the cancelled check and
-                                            // the follow-on work happen from the message queue.
-                                            Message message = new Message();
-                                            message.what = 51;
-                                            message.obj = ringtonesingle;
-                                            uiHandler.sendMessage(message);
-                                            return true;
-                                        }
-
-                                        @Override
-                                        public void onFailure(Ringtone ringtone, int httpStatusCode, Exception e) {
-                                            // Like the other callbacks, this goes through
-                                            // uiHandler rather than touching the toast and dialog
-                                            // directly.
-                                            uiHandler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    ToastUtil.showToast(GridImageActivity.this, "下载配乐出错");
-                                                    if (progressDialog != null) {
-                                                        progressDialog.dismiss();
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    }, false, false, false, false);
-                        }
-                    }
-                }
-            });
-        }
+            return;
+        }
+        final int runToken = ++runId;
+        cancelled = false;
+        running = true;
+        selectedRingtone = null;
+        // show progress dialog
+        sendRunMessage(MSG_SHOW_PROGRESS, runToken, 0, null);
+        VideoApi.fetchRingBackMusic(this, 0L, new LoadCallback<ArrayList<Ringtone>>() {
+            @Override
+            public void onError(String message, int status) {
+                failRun(runToken, "服务器开小差");
+            }
+
+            @Override
+            public void onSuccess(ArrayList<Ringtone> data) {
+                // A result for an older, cancelled or failed run is dropped without touching the
+                // list of the current one.
+                if (!isCurrentRun(runToken)) {
+                    return;
+                }
+                // Without any track there is nothing to download, so the run ends here instead of
+                // leaving the dialog showing.
+                if (data == null || data.isEmpty()) {
+                    failRun(runToken, "暂无可用配乐");
+                    return;
+                }
+                ringtones = data;
+                selectedRingtone = ringtones.get(0);
+                // Only the first track is downloaded; the remaining ones are passed to the preview
+                // as they came from the server.
+                RingtoneSetter.applyRingtone(GridImageActivity.this, selectedRingtone, "", 0,
+                        new DownloadCallback() {
+                            @Override
+                            public void onStart(Ringtone ringtone) {
+
+                            }
+
+                            @Override
+                            public void onDownloading(Ringtone ringtone, int currentPosition, int totalLength) {
+
+                            }
+
+                            @Override
+                            public void onProgress(Ringtone ringtone, int percent) {
+                                // download takes the first half of the progress bar
+                                // Maps the download percent onto 0 to 50. For example, 60 percent
+                                // becomes 30, and the int cast drops any fraction.
+                                sendRunMessage(MSG_PROGRESS, runToken, (int) (percent * 0.5f), null);
+                            }
+
+                            @Override
+                            public void onPause(Ringtone ringtone, int currentPosition, int totalLength) {
+
+                            }
+
+                            @Override
+                            public boolean onSuccess(Ringtone ringtonesingle, int httpStatusCode) {
+                                // Hands the downloaded ringtone to handleUiMessage instead of
+                                // acting here, so the run check and the follow-on work happen
+                                // from the message queue.
+                                sendRunMessage(MSG_MUSIC_READY, runToken, 0, ringtonesingle);
+                                return true;
+                            }
+
+                            @Override
+                            public void onFailure(Ringtone ringtone, int httpStatusCode, Exception e) {
+                                // Goes through uiHandler like the other callbacks; a failure
+                                // caused by the user's own cancel finds the run ended and shows
+                                // nothing.
+                                failRun(runToken, "下载配乐出错");
+                            }
+                        }, false, false, false, false);
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
     @Override
     protected void handleUiMessage(Message msg) {
         switch (msg.what) {
-            case 17: // show progress dialog
+            case MSG_SHOW_PROGRESS: // show progress dialog
+                // A run that already ended, or one of a destroyed activity, shows no dialog.
+                if (!isCurrentRun(msg.arg2)) {
+                    break;
+                }
                 if (progressDialog == null) {
                     progressDialog = new VideoMergeProgressDialog(this);
                     progressDialog.setCancelListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Marks the run cancelled and stops any download of the selected
-                            // track. A conversion already posted to workerHandler notices the flag
-                            // before its next photo and skips the preview.
-                            progressDialog.dismiss();
-                            cancelled = true;
-                            if (selectedRingtone != null && selectedRingtone.getRingId() != null) {
-                                DownloadServiceClient.cancelDownload(selectedRingtone.getRingId());
-                            }
+                            // Ends the run and stops any download of the selected track. A
+                            // conversion already posted to workerHandler stops before its next
+                            // photo and skips the preview; later callbacks of this run are
+                            // ignored.
+                            endRun();
+                            cancelSelectedDownload();
                         }
                     });
                 }
@@ -248,41 +268,58 @@
                 progressDialog.setProgress(0);
                 progressDialog.setHint("照片视频生成中");
                 break;
-            case 34: // progress update
-                int progress = msg.arg1;
-                progressDialog.setProgress(progress);
+            case MSG_PROGRESS: // progress update
+                // Progress of an older or ended run would otherwise move the bar of the next one.
+                if (isCurrentRun(msg.arg2)) {
+                    int progress = msg.arg1;
+                    progressDialog.setProgress(progress);
+                }
                 break;
-            case 51: // music downloaded
+            case MSG_MUSIC_READY: // music downloaded
                 Ringtone ring = (Ringtone) msg.obj;
                 // A cancel that arrives between the download's success and this message still
-                // prevents conversion.
-                if (!cancelled) {
-                    selectRingtone(ring);
+                // prevents conversion, and so does a newer run.
+                if (isCurrentRun(msg.arg2)) {
+                    selectRingtone(ring, msg.arg2);
                 }
                 break;
-            case 68: // images converted, open preview
-                // Paths may be empty: on devices below JELLY_BEAN_MR2 the conversion loop adds
-                // nothing, yet this message is still sent.
-                progressDialog.dismiss();
+            case MSG_IMAGES_READY: // images converted, open preview
+                if (!isCurrentRun(msg.arg2)) {
+                    break;
+                }
+                endRun();
                 ArrayList<String> paths = (ArrayList<String>) msg.obj;
+                // On devices below JELLY_BEAN_MR2 the conversion loop adds nothing; the run then
+                // ends with a hint instead of opening an empty preview.
+                if (paths.isEmpty()) {
+                    ToastUtil.showToast(this, "照片处理失败");
+                    break;
+                }
                 Intent intent = new Intent(KGRingApplication.getMyApplication().getApplication(), PhotoPreviewActivity.class);
                 intent.putStringArrayListExtra("paths", paths);
                 intent.putExtra("rings", ringtones);
                 intent.putExtra("fo", source);
                 startActivity(intent);
                 break;
-        }
-    }
-
-    private void selectRingtone(Ringtone ringtone) {
+            case MSG_RUN_FAILED: // a stage failed, end the run with its hint
+                // A failure of a run that was already cancelled or replaced shows nothing.
+                if (isCurrentRun(msg.arg2)) {
+                    endRun();
+                    ToastUtil.showToast(this, (String) msg.obj);
+                }
+                break;
+        }
+    }
+
+    private void selectRingtone(Ringtone ringtone, int runToken) {
         // Replaces the first entry with the downloaded instance marked as selected, so the list
         // sent to the preview starts with the chosen track.
         ringtone.setSelected(true);
         ringtones.set(0, ringtone);
-        buildPreviewList();
-    }
-
-    private void buildPreviewList() {
+        buildPreviewList(runToken);
+    }
+
+    private void buildPreviewList(final int runToken) {
         workerHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -291,35 +328,76 @@
                 ImageConverter.prepare();
                 ArrayList<String> paths = new ArrayList<>();
                 for (int index = 0; index < photoFragment.getSelectedPaths().size(); index++) {
-                    // Checked for each photo, so a cancel stops the remaining conversions but the
-                    // loop still runs to its end without work.
-                    if (!cancelled) {
-                        String path = photoFragment.getSelectedPaths().get(index);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                            paths.add(ImageConverter.convert(path));
-                            // conversion takes the second half of the progress bar
-                            Message message = new Message();
-                            message.what = 34;
-                            // The last photo always reports 100. The others step by 50 divided by
-                            // the count in integer maths. With 3 photos the step is 16, giving 66,
-                            // 82 and then 100. With more than 50 photos the step is 0, so the bar
-                            // stays at 50 until the last one.
-                            message.arg1 = (index == photoFragment.getSelectedPaths().size() - 1) ? 100 :
-                                    50 + (50 / photoFragment.getSelectedPaths().size()) * (index + 1);
-                            uiHandler.sendMessage(message);
-                        }
+                    // Checked before each photo, so a cancel, a failed stage or a newer run stops
+                    // the remaining conversions at once.
+                    if (!isCurrentRun(runToken)) {
+                        break;
                     }
-                }
-                // If the run was cancelled, no preview is opened and the partly filled list is
-                // dropped.
-                if (!cancelled) {
-                    Message message = new Message();
-                    message.what = 68;
-                    message.obj = paths;
-                    uiHandler.sendMessage(message);
+                    String path = photoFragment.getSelectedPaths().get(index);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                        paths.add(ImageConverter.convert(path));
+                        // conversion takes the second half of the progress bar
+                        // The last photo always reports 100. The others step by 50 divided by
+                        // the count in integer maths. With 3 photos the step is 16, giving 66,
+                        // 82 and then 100. With more than 50 photos the step is 0, so the bar
+                        // stays at 50 until the last one.
+                        int progress = (index == photoFragment.getSelectedPaths().size() - 1) ? 100 :
+                                50 + (50 / photoFragment.getSelectedPaths().size()) * (index + 1);
+                        sendRunMessage(MSG_PROGRESS, runToken, progress, null);
+                    }
+                }
+                // If the run is no longer current, no preview is opened and the partly filled
+                // list is dropped.
+                if (isCurrentRun(runToken)) {
+                    sendRunMessage(MSG_IMAGES_READY, runToken, 0, paths);
                 }
             }
         });
     }
 
+    /**
+     * Whether a callback or message of the given run may still act: it must belong to the newest
+     * run, and that run must not have been cancelled, failed or finished. Safe on any thread.
+     */
+    private boolean isCurrentRun(int runToken) {
+        return runToken == runId && !cancelled;
+    }
+
+    /**
+     * Sends a stage message to uiHandler, carrying the run number in arg2.
+     */
+    private void sendRunMessage(int what, int runToken, int arg1, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = arg1;
+        message.arg2 = runToken;
+        message.obj = obj;
+        uiHandler.sendMessage(message);
+    }
+
+    /**
+     * Ends a run from any thread; the hint is shown as a toast only if the run is still current
+     * when the message is handled.
+     */
+    private void failRun(int runToken, String hint) {
+        sendRunMessage(MSG_RUN_FAILED, runToken, 0, hint);
+    }
+
+    /**
+     * Marks the current run as over and hides the dialog, so a new run may start.
+     */
+    private void endRun() {
+        cancelled = true;
+        running = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void cancelSelectedDownload() {
+        if (selectedRingtone != null && selectedRingtone.getRingId() != null) {
+            DownloadServiceClient.cancelDownload(selectedRingtone.getRingId());
+        }
+    }
+
 }
